The path finder for devices without a GATT connection publishes every RSSI reading exactly as it arrives. Raw RSSI can swing by several dBm between readings even when nothing moves, so a finder relying on this signal sees the strength jump about. Let whoever creates the path finder optionally ask for the published value to be the average of a chosen number of recent readings. A number below one should be rejected. Readings taken before a disconnect must not influence values published afterwards. Creating it with only the device must keep publishing each reading unchanged.

At present the int taken from each monitoring info goes straight into tryEmit on lifecycleHolder. That shared flow has one replay slot and drops the oldest value, so a collector always gets the newest raw number and nothing else. This suits freshness, but it does nothing about noise. With no GATT connection, the ring and LED requests only return failed tasks, so the RSSI value is the main useful thing this class gives out, and its quality matters more here than it would elsewhere.

The need comes from how RSSI behaves. Reflections and the way a phone is held can move it by several dBm from one advertisement to the next. Suppose three readings of -60, -72 and -61 arrive. Today a collector that keeps up receives precisely -60, -72 and -61, which looks like the device moving away and coming back. With an average over three readings it would receive -60, then -66, then -64, since -193 divided by three is about -64.3. If -63 follows, it replaces the -60, and -196 over three gives -65.

I want this as a choice made at construction, not a new default. NearbyScanner creates the object with only the device, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a window of one. The mean of one reading is that reading, so the existing caller sees the same Integer values in the same order. No separate branch for "averaging off" is needed, which leaves one path to reason about.

Averaging in the collector is the obvious alternative, but the flow is the wrong place to do it from. With DROP_OLDEST and a single slot, a slow collector may miss readings, so its average would depend on its own speed. Two collectors could then disagree about the same device. Before the emit, every reading passes through once, so that is where the window belongs. Enlarging the replay would not help either, because new collectors would then receive a burst of old values.

For the window I use a fixed int array with a write position and a count. Until it fills, only the readings received so far are averaged. The first value therefore goes out immediately instead of after a delay, and no invented zero drags the mean towards 0 dBm, which would look like an extremely strong signal. Once the array is full, the write position wraps and the oldest reading is overwritten. Recomputing the sum each time is cheap for the handful of readings anyone would sensibly ask for.

Rounding deserves a decision because RSSI is negative. Plain integer division truncates towards zero, so it would always lean towards a stronger signal. Math.round picks the nearest whole number, and only an exact half goes upwards: -60 and -61 average to -60.5 and publish as -60. Summing in a long and dividing as a double also means a window of one returns its input exactly. The result is still an int boxed to an Integer, so the element type of the flow does not change.

Disconnecting has to clear the window. startPathFinding currently logs and sets the connection state back to not connected, while the flow keeps replaying its last value. If the collected readings survived, the next session would start with a blend of old and new positions. Continuing the example, a first reading of -80 after a disconnect would give -68, averaged with the leftover -61 and -63, although the device is now much weaker. After clearing it gives -80. I leave the replayed value alone, since collectors may rely on it and dropping it is a separate question.

A window of zero or less has no meaning, and a zero-length array would fail later on the first array write, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value. Readings and disconnects probably arrive from scanner callbacks, and I have not confirmed that they share one thread. Since the array, position and count must change together, I guard both the averaging and the clearing with the array as the lock.

The existing log of each incoming value stays raw. When someone asks why the published number looks sluggish, the log then shows what was actually received. The comments that describe the flow as carrying plain readings do need adjusting, as does the one saying that startPathFinding only logs and marks the device as not connected.

Tests should pin down the default first: constructed with only the device, -60, -72 and -61 come out unchanged. With a window of three, the sequence above should give -60, -66, -64 and -65, which covers both the filling phase and the wrap. A disconnect followed by -80 should publish -80, and the flow should still replay its previous value in between. Windows of zero and minus one should throw.

@@ -3,7 +3,9 @@
  * returns a failed task with "Not supported". RSSI readings from onEvent or sendCommand go out on
  * a one-slot shared flow, and a state flow tracks the connection: onEvent sets it connected after
  * forwarding the reading, and startPathFinding sets it back. The ring and finding flags are
- * read-only views of flows held only in constructor locals, so both stay false.
+ * read-only views of flows held only in constructor locals, so both stay false. The two-argument
+ * constructor averages the latest RSSI readings before they go out; otherwise each goes out as
+ * received.
  */
 package app.find.pathfinder;
 
@@ -35,13 +37,33 @@
      */
     public long lastRingTimestamp;
     public final kotlinx.coroutines.flow.StateFlow signalState;
+    /**
+     * The latest raw RSSI readings of the current session; its length is the averaging window. It
+     * is also the lock for itself and the two counters below.
+     */
+    private final int[] recentRssi;
+    private int recentCount;
+    private int nextRecent;
 
     public NoGattPathFinder(FindingDeviceModel findingDeviceModel) {
+        // A window of one publishes each reading as received.
+        this(findingDeviceModel, 1);
+    }
+
+    /**
+     * rssiWindow is the number of latest RSSI readings averaged into each published value; it must
+     * be at least 1.
+     */
+    public NoGattPathFinder(FindingDeviceModel findingDeviceModel, int rssiWindow) {
         super(findingDeviceModel);
+        if (rssiWindow < 1) {
+            throw new IllegalArgumentException("rssiWindow must be at least 1: " + rssiWindow);
+        }
         this.device = findingDeviceModel;
         this.supported = true;
-        // The RSSI readings (sendCommand), published as the signal state; a new collector gets the
-        // latest one.
+        this.recentRssi = new int[rssiWindow];
+        // The RSSI values (sendCommand), averaged over the window and published as the signal
+        // state; a new collector gets the latest one.
         this.lifecycleHolder = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         MutableStateFlow withGatt = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new NearbyConnection(false, DisconnectionCause.NothingSpecial));
         this.withGatt = withGatt;
@@ -141,12 +163,16 @@
 
     @Override
     public void startPathFinding() {
-        // Only logs and marks the device as not connected; the RSSI flow keeps replaying its last
-        // reading.
+        // Logs, forgets the readings collected for averaging and marks the device as not
+        // connected; the RSSI flow keeps replaying its last value.
         Logger2 logger = Logger2.INSTANCE;
         Logger2.logInfo("NearbyDeviceNoGatt", "disconnect", ">> HIT <<");
 
         Logger2.logInfo("NearbyDeviceNoGatt", "resetToDefault", ">> HIT <<");
+        synchronized (this.recentRssi) {
+            this.recentCount = 0;
+            this.nextRecent = 0;
+        }
         NearbyConnection connectState = new NearbyConnection(false, DisconnectionCause.NothingSpecial);
         this.withGatt.setValue(connectState);
     }
@@ -167,8 +193,27 @@
         }
         Logger2.logInfo("NearbyDeviceNoGatt", "updateAttributes", String.valueOf(rssi));
         // With one replay slot and DROP_OLDEST, tryEmit always succeeds without suspending, and a
-        // newer reading replaces an unread one. The int rssi is boxed to an Integer.
-        this.lifecycleHolder.tryEmit(rssi);
-
+        // newer value replaces an unread one. The int average is boxed to an Integer.
+        this.lifecycleHolder.tryEmit(averageRssi(rssi));
+
+    }
+
+    /**
+     * Stores a raw reading, replacing the oldest once the window is full, and returns the rounded
+     * mean of the readings held. Until the window fills, only those received so far count.
+     */
+    private int averageRssi(int rssi) {
+        synchronized (this.recentRssi) {
+            this.recentRssi[this.nextRecent] = rssi;
+            this.nextRecent = (this.nextRecent + 1) % this.recentRssi.length;
+            if (this.recentCount < this.recentRssi.length) {
+                this.recentCount++;
+            }
+            long sum = 0;
+            for (int i = 0; i < this.recentCount; i++) {
+                sum += this.recentRssi[i];
+            }
+            return (int) Math.round((double) sum / this.recentCount);
+        }
     }
 }
